The two clock strings, formatClockTime and formatElapsedClock, carry the same minute, second and millisecond arithmetic and the same hand-written zero padding, although they differ only in whether the hour wraps at 24. The product loop is likewise written out again in computeProductAlt and computeProductLast. A correction to the padding or to the loop bounds must be repeated in every copy, and a missed one makes the results drift apart silently. Each calculation should exist once, with every public method keeping its name and returning what it returns today, and the class comment should stay accurate.

formatClockTime and formatElapsedClock each read the current time once and then do almost the same work. Both derive minutes and seconds from the whole-second part of the timestamp, format hours, minutes and seconds with the pattern %02d:%02d:%02d under Locale.CHINA, and append the milliseconds through a three-way branch. The single real difference is the hour: the first takes it modulo 24, the second leaves it as a running count since the epoch. That difference is easy to miss, because it sits among a dozen lines that are otherwise identical apart from the name of the timestamp variable.

The product methods have the same problem in a smaller form. computeProductAlt and computeProductLast both start from 1 and multiply by every i from 10 up to, but not including, 30. The class comment openly says the product loop exists in three copies, the third being computeProduct. Nothing ties the copies together, so a changed bound in one of them would go unnoticed in the others.

For the clocks I want one private helper that takes the hour value and the timestamp and builds the whole string. Each public method then keeps only what is its own: reading the time and deciding how the hour is computed. I prefer passing the hour over passing a boolean such as "wrap", because a flag would move the decision into the helper and make the call sites harder to read. With the hour as an argument, the modulo 24 stays right under the comment that explains it, and the unwrapped division stays under the comment about the hour count.

Having formatClockTime call formatElapsedClock and rework its hour would be worse. It would mean parsing a string that has just been built. The other direction cannot work at all, since the wrapped hour has already lost the information that the running count needs.

The padding branch can also go. It writes ".00" before a value under 10, ".0" before a value under 100 and "." otherwise, which is zero padding to three digits spelled out by hand. The format call already pads the other fields, so %03d can do the same for the milliseconds in the same pattern. Locale.CHINA stays the locale, and it formats with ordinary ASCII digits, so the millisecond digits look the same as they do when they are concatenated.

Take a timestamp of 90061001. The whole seconds are 90061, which leaves one minute and one second past the hour, and the remainder is 1 millisecond. Today formatElapsedClock computes 25 hours, formats 25:01:01 and takes the first branch, giving 25:01:01.001; formatClockTime would give 01:01:01.001. With the helper, the hour arguments are 25 and 1, and %03d turns 1 into 001, so both strings come out unchanged. For 1700000000123 the present lines give 472222:13:20.123 unwrapped and 22:13:20.123 wrapped, and the shared pattern gives the same, because %02d sets a minimum width and never cuts a longer hour.

The one input where hand padding and %03d part ways is a negative remainder, which needs a device clock set before 1970. For a timestamp of -5 the branch produces .00-5, while the format produces .-05. Neither is a meaningful time, and the value always comes from System.currentTimeMillis, so I accept that rather than carry the branch along for it. For every remainder from 0 to 999 the two agree.

For the products, computeProductAlt and computeProductLast can simply return computeProduct(). I keep both names, because other code may call them and this is no reason to break it. The result passes the int range on the way: the product up to 17 is 980179200, and multiplying by 18 would give 17643225600. The wrapped value is therefore part of what these methods return, and switching to long or to an exact multiply would change it. Before delegating, computeProduct has to be checked to have the same start value and bounds. One subtle effect is that a subclass overriding computeProduct would now influence the other two; I think such a subclass is unlikely, but it is worth a search.

The phrase in the class comment about three copies becomes false, so it has to say that one loop stands behind three names. The explanation of millisecond padding should move with the code it describes, with its examples of 0 and 50 intact. As for callers, F5Activity creates a TimerStatus and calls only warmUpLoopShort, which this work does not touch.

Tests should pin the behaviour that could slip. The three product methods must return equal values. The clock methods read the time themselves, so a test can hold only their shape: two digits for each of hour, minute and second plus exactly three for the milliseconds in formatClockTime, and the same in formatElapsedClock except for a longer hour. Bracketing a call between two readings of the system time would also confirm that the hour of the unwrapped form is the full count since the epoch.

@@ -1,7 +1,7 @@
 /*
  * Groups clock formatting with helpers that return fixed results. It offers two time-of-day
  * formats built from epoch milliseconds and a date-minute format through SimpleDateFormat. It also
- * has a product loop in three copies, constant flags and currency strings, empty loops and a
+ * has a product loop behind three names, constant flags and currency strings, empty loops and a
  * method that always throws. The methods share no fields and need no call order. Each clock method
  * reads the time once per call, so the hours, minutes and milliseconds in one string come from the
  * same instant.
@@ -72,11 +72,7 @@
      * @return 乘积
      */
     public int computeProductAlt() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return computeProduct();
     }
 
     /**
@@ -85,11 +81,7 @@
      * @return 乘积
      */
     public int computeProductLast() {
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
+        return computeProduct();
     }
 
     /**
@@ -155,20 +147,7 @@
         long now = System.currentTimeMillis();
         // Modulo 24 after integer division gives the UTC hour. For example, now = 86399999 yields
         // 23:59:59.999.
-        long hours = (now / 1000 / 3600) % 24;
-        long minutes = now / 1000 % 3600 / 60;
-        long seconds = now / 1000 % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long second = now % 1000;
-        // Pads the milliseconds to three digits: 0 becomes .000 and 50 becomes .050.
-        if (second < 10) {
-            time += ".00" + second;
-        } else if (second < 100) {
-            time += ".0" + second;
-        } else {
-            time += "." + second;
-        }
-        return time;
+        return formatClock((now / 1000 / 3600) % 24, now);
     }
 
     /**
@@ -188,19 +167,22 @@
     public String formatElapsedClock() {
         long millis = System.currentTimeMillis();
         // The hour count is not wrapped. For example, 90061001 ms gives 25:01:01.001.
-        long hours = millis / 1000 / 3600;
+        return formatClock(millis / 1000 / 3600, millis);
+    }
+
+    /**
+     * 将给定的小时数与时间戳中的分、秒、毫秒格式化为 时:分:秒.毫秒
+     *
+     * @param hours 小时数
+     * @param millis 毫秒时间戳
+     * @return 格式化后的时间
+     */
+    private static String formatClock(long hours, long millis) {
         long minutes = millis / 1000 % 3600 / 60;
         long seconds = millis / 1000 % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long second = millis % 1000;
-        if (second < 10) {
-            time += ".00" + second;
-        } else if (second < 100) {
-            time += ".0" + second;
-        } else {
-            time += "." + second;
-        }
-        return time;
+        // Pads the milliseconds to three digits: 0 becomes .000 and 50 becomes .050.
+        return String.format(
+                Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
     }
 
     /**
